Callers of the asset copy helpers have no way to know when a copy has finished or whether it worked. copyAssetFile returns 0 as soon as its thread starts, and success, failure, "already exists" and "target is a folder" are only written to the log or dropped silently. copyPdfFiles behaves the same way for each file. A screen that wants to open a copied PDF cannot tell when the file is ready. It also cannot tell the user when the copy failed.

Callers should be able to get an optional per-file result on the main thread. Existing calls should behave exactly as they do today.

The asset copy helper returns an int on the calling thread and then works on a background thread it starts itself. The return value only separates bad arguments (-1) from "thread started" (0). Everything that happens afterwards goes nowhere the caller can reach. If the target is a directory, the thread returns with no trace. If the file exists and isForce is false, it builds a message string that is never used and returns. A successful copy goes to Logger.info, and an exception goes to printStackTrace and Logger.error. The PDF copier wraps this in another thread that loops over the names and adds its own layer of fire-and-forget.

The root cause is that the helper has no channel for its result. A startup screen hands it a list of privacy PDFs with isOverwrite false. Anything that later opens those files has to guess whether they exist yet. It can poll the file system, or it can assume the copy won the race. Neither is reliable, because the copy runs on its own thread and may still be writing when the reader arrives.

I want an optional listener that is told, once per file, how the copy ended. The outcomes already exist as separate branches in the thread body: copied, skipped because the file exists and overwriting was not asked for, skipped because the path is a directory, and failed. I will model them as int constants on a small nested listener interface with a single method taking the asset name, the full target path and the result code. An int keeps the method shape flat, and callers can switch on it. The failure code is -1, matching the -1 the helper already uses for "did not happen". Copied is 0, matching the "started" return.

The listener is delivered on the main thread. Every caller of these helpers is an activity or fragment building views. A callback on the copy thread would push each of them to wrap their code in runOnUiThread, and forgetting to do so would touch views from a worker thread. A small private helper posts to a Handler on the main Looper, and it does nothing when the listener is null. I considered a static Handler field instead of creating one per notification, but notifications are rare and a local Handler avoids any question of when the class is first loaded. Handler and Looper come from android.os, which the file already imports Vibrator from, so the new imports sit next to it.

Existing signatures must keep working unchanged. The start screen calls copyPdfFiles with a context, a path, false and a String array. I keep both current methods with their exact parameter lists and make them delegate to new overloads with a trailing listener argument, passing null. With a null listener the helper posts nothing, so those calls behave as they do today. For copyPdfFiles the listener must go before the varargs. The existing four-argument call with a String[] can only match the old overload, because a String[] is not a listener. The delegating five-argument call passes filenames as a String[], which matches the new overload's varargs parameter directly without expansion, so there is no ambiguity.

Inside the thread body the notifications sit exactly where the branches already end. The directory branch posts the directory result before its return. The "exists and not forced" branch posts the exists result before its return. The unused msg string stays as it is, because this task is about results, not logging. The success path posts "copied" right after the Logger.info line. The catch block posts "failed" right after Logger.error. The forced-overwrite branch deletes the file and falls through to the copy, so it ends as copied or failed like a fresh copy.

The failure path has a subtle point about what exists on disk. The try-with-resources opens the asset first and the FileOutputStream second. A wrong asset name therefore fails before any target file is created. A missing parent directory fails when the output stream is opened. Either way the listener hears "failed". A write error in the middle can leave a partial file, and that is existing behaviour I do not change. The callback at least now tells the caller not to trust the file.

The -1 return for bad arguments happens synchronously, and nothing is started. In that case the listener is never called, and I say so in the javadoc. The caller already holds the -1 and has no reason to wait for a callback.

copyPdfFiles needs more care, because its caller never sees the per-file -1. If a name in the list is empty or null, copyAssetFile returns -1 and the file would silently get no callback. A caller counting callbacks to know when "all PDFs are done" would then wait forever. So in the loop, when copyAssetFile returns a negative value, copyPdfFiles itself posts a failed result for that name and the path it built. That way every name in the list gets exactly one callback, as long as the outer thread gets as far as the loop. There are two cases where it does not. A null context makes copyPdfFiles return before any thread starts. A null dstPath or null filenames array throws inside the outer try and is only printed, as today. I note those limits in the new javadoc and comments rather than inventing a new reporting path for them.

Ordering is another edge. Each file copies on its own thread, so callbacks arrive in whatever order the copies finish, not in list order. The comment describing the concurrent copies gets that sentence added, so nobody assumes the last callback belongs to the last name. A caller that needs "all done" should count results against the number of names.

Two example inputs show the difference. First, take an existing target file with isForce false. Today the helper returns 0, and the thread builds its msg string and returns, leaving no trace. With the change it still returns 0 and still copies nothing, but the listener receives the asset name, the path and the "already existed" code 1 on the main thread. Second, take copyPdfFiles with names "a.pdf" and "" into "docs". Today "a.pdf" is copied or logged, and the empty name is dropped when copyAssetFile returns -1. With a listener, "a.pdf" reports copied (0) or failed (-1). The empty name reports failed (-1) with the path ending in "docs/", which is the absolute form of "docs" plus "/" plus the empty name.

Some comments become false and need fixing. The comment at the top of copyAssetFile says the outcome is only logged. It now has to say the outcome is also posted to the listener when one is given. The loop comment in copyPdfFiles explains that isOverwrite becomes isForce, and it should also mention the listener being passed along and the extra failure report. The return documentation on the new copyAssetFile overload says -1 means no callback.

A test should pin down each code on its own path. A directory at the target path should give 2, and an existing file without force should give 1. A nonexistent asset name should give -1, and a real asset into a writable directory should give 0. Each test should run the main looper before checking. A copyPdfFiles test with one valid and one empty name should see exactly two callbacks. The old four-argument calls should post nothing at all.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -74,6 +76,37 @@
         public String toString() {
             return String.format(Locale.ENGLISH, "[%3d,%3d]:0x%08x", start, end, color);
         }
+    }
+
+    /**
+     * asset文件拷贝结果回调
+     */
+    public interface OnAssetCopyListener {
+        /**
+         * 拷贝成功
+         */
+        int RESULT_COPIED = 0;
+        /**
+         * 文件已存在且未要求覆盖,未拷贝
+         */
+        int RESULT_EXISTED = 1;
+        /**
+         * 目标路径是文件夹,未拷贝
+         */
+        int RESULT_IS_DIRECTORY = 2;
+        /**
+         * 拷贝失败
+         */
+        int RESULT_FAILED = -1;
+
+        /**
+         * Called on the main thread once per file, after the copy thread has finished with it.
+         *
+         * @param assetName    要复制的文件
+         * @param fileFullPath 完整路径名
+         * @param result       拷贝结果(RESULT_*)
+         */
+        void onAssetCopyFinished(String assetName, String fileFullPath, int result);
     }
 
     /**
@@ -346,8 +379,23 @@
      * @return 0:已开始复制 / -1:参数无效
      */
     public static int copyAssetFile(Context context, String assetName, String fileFullPath, boolean isForce) {
-        // Arguments are checked on the calling thread, so -1 returns at once. A return of 0 only
-        // means the thread was started; the copy's outcome is only logged.
+        return copyAssetFile(context, assetName, fileFullPath, isForce, null);
+    }
+
+    /**
+     * 在新线程中复制asset文件夹下的文件到指定的物理路径,结束后通过回调通知结果
+     *
+     * @param context      上下文
+     * @param assetName    要复制的文件(可以仅带文件名或文件夹/文件名)
+     * @param fileFullPath 完整路径名
+     * @param isForce      文件已存在时是否删除后重新复制(false:文件存在时不复制)
+     * @param listener     拷贝结束时在主线程中回调(可为null)
+     * @return 0:已开始复制 / -1:参数无效(此时不回调)
+     */
+    public static int copyAssetFile(Context context, String assetName, String fileFullPath, boolean isForce, OnAssetCopyListener listener) {
+        // Arguments are checked on the calling thread, so -1 returns at once and the listener is
+        // never called. A return of 0 only means the thread was started; the copy's outcome is
+        // logged and, when a listener is given, posted to it on the main thread.
         if (null == context || TextUtils.isEmpty(assetName) || TextUtils.isEmpty(fileFullPath)) {
             return -1;
         }
@@ -358,6 +406,7 @@
                 File destFile = new File(fileFullPath);
                 // A directory at the target path is left alone and nothing is copied.
                 if (destFile.isDirectory()) {
+                    notifyAssetCopy(listener, assetName, fileFullPath, OnAssetCopyListener.RESULT_IS_DIRECTORY);
                     return;
                 }
                 // An existing file is kept when isForce is false. With isForce it is deleted
@@ -365,6 +414,7 @@
                 if (destFile.exists()) {
                     if (!isForce) {
                         String msg = "已经存在,可以直接加载: assets/" + assetName + " -> [" + destFile.isFile() + "]" + fileFullPath;
+                        notifyAssetCopy(listener, assetName, fileFullPath, OnAssetCopyListener.RESULT_EXISTED);
                         return;
                     } else {    //如果已经存在则删除
                         destFile.delete();
@@ -392,16 +442,33 @@
 
                     // Elapsed time covers opening, copying and closing both streams.
                     Logger.info(TAG, "拷贝成功: %dms   assets/%s -> %s", (System.currentTimeMillis() - start), assetName, fileFullPath);
+                    notifyAssetCopy(listener, assetName, fileFullPath, OnAssetCopyListener.RESULT_COPIED);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.error(TAG, "拷贝失败(估计文件名错误): %s", fileFullPath);
+                    notifyAssetCopy(listener, assetName, fileFullPath, OnAssetCopyListener.RESULT_FAILED);
                 }
             }
         });
 
         copynThread.start();
         return 0;
+    }
+
+    /**
+     * 在主线程中通知拷贝结果(listener为null时不做任何事)
+     */
+    private static void notifyAssetCopy(final OnAssetCopyListener listener, final String assetName, final String fileFullPath, final int result) {
+        if (null == listener) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAssetCopyFinished(assetName, fileFullPath, result);
+            }
+        });
     }
 
     /**
@@ -631,12 +698,26 @@
      * @param filenames   assets中的文件名
      */
     public static void copyPdfFiles(Context context, String dstPath, boolean isOverwrite, String ... filenames) {
+        copyPdfFiles(context, dstPath, isOverwrite, null, filenames);
+    }
+
+    /**
+     * 拷贝PDF手册,每个文件结束后通过回调通知结果
+     * (context为null,或dstPath/filenames为null时不回调)
+     *
+     * @param dstPath     目标目录
+     * @param isOverwrite 是否覆盖已存在的文件
+     * @param listener    每个文件拷贝结束时在主线程中回调(可为null)
+     * @param filenames   assets中的文件名
+     */
+    public static void copyPdfFiles(Context context, String dstPath, boolean isOverwrite, OnAssetCopyListener listener, String ... filenames) {
         if (null == context) {
             return;
         }
 
         // The outer thread only loops. Each copyAssetFile call starts a further thread, so the
-        // files copy concurrently and this thread ends almost at once.
+        // files copy concurrently and this thread ends almost at once. Listener calls therefore
+        // arrive in the order the copies finish, not in the order of filenames.
         Thread mThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -649,8 +730,13 @@
                         // The destination is the absolute form of dstPath, then "/", then the
                         // asset name, so "docs" and "a.pdf" end in docs/a.pdf. A name with a
                         // folder part needs that folder to exist already. isOverwrite becomes
-                        // copyAssetFile's isForce.
-                        copyAssetFile(context, name, destF.getAbsolutePath() + "/" + name, isOverwrite);
+                        // copyAssetFile's isForce, and the listener is handed on. A name that
+                        // copyAssetFile rejects at once is reported as failed here, so every
+                        // name gets exactly one callback.
+                        String dstFile = destF.getAbsolutePath() + "/" + name;
+                        if (copyAssetFile(context, name, dstFile, isOverwrite, listener) < 0) {
+                            notifyAssetCopy(listener, name, dstFile, OnAssetCopyListener.RESULT_FAILED);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
